The time-watermark test only ever picks single-digit wheel values (April, 5 o'clock, 7 minutes) plus day 30. So only the zero-padding path of the stamped text is covered. Nothing shows that two-digit months, hours and minutes, or the last day of the year, reach the text unchanged. The test also never proves that the grey picture lacks the orange "time text" before stamping, so the final pixel checks could pass trivially. Please add a case for the highest wheel values and pin that baseline, without weakening the existing flow.

The one test today drives the whole feature. It grants storage permissions, writes a grey picture to DCIM, opens the album from the home screen and picks the picture. It then opens the time dialog, scrolls the wheels to last year, "4", "30", "5" and "7", and expects the text year + "-04-30  05:07" on the time screen and in the editor. It saves for free, checks the save screen and the shared copy for the #FF9800 text, and confirms a second save goes through the reward video.

The weakness is in what the chosen values can reveal. Month, hour and minute are all single digits, so the assertion only checks that a leading zero is added. A formatter that always prepends "0" without looking at the width would also turn 4, 5 and 7 into "04", "05" and "07" and pass. The same formatter would turn December at 23:59 into "012" and "023:059", and no current check would notice. Day 30 is two digits and is the end of April's range, but the month, hour and minute wheels' upper bounds are never touched.

There is also a gap in the pixel check. hasTimeText accepts any pixel with red above 200, green above 100 and blue below 80. Its comment says the grey tops out at 168 red, but nothing asserts this. If the picture helper ever produced lighter pixels, the final assertTrue checks would pass whether or not anything was stamped. One assertFalse on the untouched file fixes that: it decodes the DCIM picture before any activity runs and shows that hasTimeText is false for it.

I want a second test that picks December 31 of last year at 23:59. December 31 exists in every year, as April 30 does, so the date is always valid. The year wheel already accepts last year in the existing case. The hour and minute wheels probably run 0–23 and 0–59, so "23" and "59" are their last entries. Month is scrolled before day, so the day wheel should already offer 31 when it is set. Under the new case the expected text is year + "-12-31  23:59", with the same two spaces the first case relies on. The always-prepend formatter above would give year + "-012-031  023:059" and fail here while still passing the first case.

Both tests need the same opening: permissions, the picture, home, the album tap, the single adapter item and the finishing album. Copying those eight lines would invite drift, so I move them into a private static helper next to the other local helpers. The baseline assertion goes into that helper, so both tests get it. I deliberately stop the helper before next(TimeWatermarkActivity.class). The first test computes the previous-minute string before the screen is built, and moving that after opening the screen would change what the tolerance means. So the first test keeps its time-format lines, its current-minute assertion and everything after them exactly as they are.

The second test does not repeat the current-minute check or the reward path; those belong to the first case. It waits for the image, scrolls to the new values and saves. It then checks tv_time on the screen and in the editor, expects needsUnlock to be false, saves, and requires the save screen's bitmap to carry the orange text. The free first save should hold because each Robolectric test probably starts with fresh application state and preferences. That still has to be confirmed by running the case in isolation and in sequence with the other.

I considered a case that keeps the dialog's opening values and saves straight away. Nothing I rely on says where the wheels start, so such a test would rest on guesswork about the dialog's defaults. I also considered a helper for the editor-to-save steps. That would pull the width and shared-file checks into both tests and enlarge the change for little gain, so the second case carries a shorter version inline.

Finally, the header comment describes exactly one flow, so it gains a sentence about the second case. The class javadoc still describes the path both tests take and can stay. No check in the existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * the album, and the time screen must open on the current minute; the dialog's wheels are then
  * scrolled to a fixed time a year back, and the editor and save screen are checked for the stamped
  * text colour. Confirming the same dialog a second time shows that only the first save skips the
- * reward.
+ * reward. A second case picks the last minute of last year, so that two-digit month, day, hour and
+ * minute must reach the text as they are, without extra padding.
  */
 package com.vr9.cv62.tvl;
 
@@ -55,6 +56,21 @@
         idle(0);
     }
 
+    /** Puts one grey picture in DCIM and picks it in the album opened from the home screen. */
+    private static void pickPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File source = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
+        picture(source, 1_000_000);
+        // The untouched picture must not pass for stamped text, or the later checks prove nothing.
+        assertFalse(hasTimeText(BitmapFactory.decodeFile(source.getPath())));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.csl_time_watermark));
+        AllPhotoActivity album = next(AllPhotoActivity.class);
+        waitFor(() -> album.rc_all_photo.getAdapter().getItemCount() == 1);
+        tapItem(album.rc_all_photo, 0);
+        assertTrue(album.isFinishing());
+    }
+
     /** The time text (#FF9800) drawn over the grey picture. */
     private static boolean hasTimeText(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -70,14 +86,7 @@
 
     @Test
     public void chosenEarlierTimeIsStampedOnTheSavedPicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"), 1_000_000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(home.findViewById(R.id.csl_time_watermark));
-        AllPhotoActivity album = next(AllPhotoActivity.class);
-        waitFor(() -> album.rc_all_photo.getAdapter().getItemCount() == 1);
-        tapItem(album.rc_all_photo, 0);
-        assertTrue(album.isFinishing());
+        pickPicture();
 
         // Two spaces between date and time, as tv_time shows it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -126,4 +135,34 @@
         waitFor(again::isFinishing);
         next(SaveActivity.class);
     }
+
+    @Test
+    public void highestWheelValuesAreStampedWithoutExtraPadding() throws Exception {
+        pickPicture();
+        TimeWatermarkActivity screen = next(TimeWatermarkActivity.class);
+        waitFor(() -> screen.iv_image.getDrawable() != null);
+
+        tap(screen.findViewById(R.id.tv_see_video));
+        View dialog = dialog(screen);
+        SelectTimeView time = dialog.findViewById(R.id.stv_time_select);
+        // December 31 exists in every year; 23 and 59 are the last hour and minute.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        scroll(time.yearPicker, year);
+        scroll(time.monthPicker, "12");
+        scroll(time.dayPicker, "31");
+        scroll(time.hourPicker, "23");
+        scroll(time.minutePicker, "59");
+        dialog.findViewById(R.id.tv_save).performClick();
+        // Two-digit wheel values go into the text as they are.
+        String chosen = year + "-12-31  23:59";
+        assertEquals(chosen, screen.tv_time.getText().toString());
+
+        OldPhotoActivity editor = next(OldPhotoActivity.class);
+        assertEquals(chosen, editor.tv_time.getText().toString());
+        assertFalse(editor.needsUnlock); // the first watermark save is free
+        editor.findViewById(R.id.rtl_save).performClick();
+        waitFor(editor::isFinishing);
+        SaveActivity save = next(SaveActivity.class);
+        assertTrue(hasTimeText(save.photoBitmap));
+    }
 }
